When the consent screen's layout and its binding drift apart, binding fails with a message that names only the first missing view. The lookup stops at the first absent ID, so if both text views are gone, only txt_privacy is reported. Whoever fixes the layout has to rebuild and relaunch once per missing view before the screen binds. Binding should check every required view and report all the missing ones in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind resolves the three required views as a nested chain. It looks up btnAgree first. Only if that succeeds does it look up txt_privacy, and only if that succeeds does it look up txt_termcondition. A local int id is reassigned before each lookup. When any lookup returns null, control falls out of the nesting, and the resource name for whatever id held last goes into "Missing required view with ID: " as a NullPointerException. The comment inside bind admits the consequence: if the last two views are both absent, the message names only txt_privacy.

This is the real weakness. The only job of this class is to match a layout against the three views the consent screen needs. When that match fails, the message is the only diagnostic anyone gets. Consider a layout that was reworked so that the privacy and terms links are now one view, or were renamed. It fails on txt_privacy. The developer renames that one, rebuilds, relaunches and fails again on txt_termcondition. With three views that is at most three rounds, and each round is a full build and launch of the activity. The activity calls inflate from its creation path, so the crash happens on screen open, not at compile time.

What I want is for bind to perform all three lookups unconditionally. It should record the id of each one that comes back null, in the same fixed order btnAgree, txt_privacy, txt_termcondition. If the list is non-empty, it throws once, naming all of them. Only when the list is empty does it build the binding with the LinearLayout cast, just as now.

Compatibility of the message matters. Callers or tests may match on the exact text "Missing required view with ID: " followed by the resource name, so the one-missing case must produce exactly that string. For two or three missing views I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every case, so anything catching it behaves the same. The resource names still come from view.getResources().getResourceName. The names therefore have the same package:id/name shape as today.

Two examples. Suppose the inflated root has btnAgree but neither text view. Today the chain finds btnAgree, fails on txt_privacy, and throws "Missing required view with ID: " plus the name ending in id/txt_privacy. The terms view is never checked. Afterwards all three lookups run and two ids are collected. The message becomes "Missing required views with IDs: " plus the txt_privacy name, ", ", and the txt_termcondition name. Now suppose only btnAgree is missing. Today the message names btnAgree and the other two lookups are skipped. Afterwards the two text views are looked up and found, only btnAgree is collected, and the message is the singular form with the btnAgree name, identical to today's text.

One behavioural detail changes quietly. When btnAgree is missing, the text view lookups now run where before they were skipped. findChildViewById only walks the hierarchy. Running it on a layout that is already broken has no side effects worth worrying about, and the price is two extra tree searches on a path that is about to throw anyway. A subtler point concerns type mismatches. Each lookup assigns into a typed local, so an id that exists but holds the wrong widget class throws ClassCastException at the assignment. Today that happens only if the earlier lookups succeeded. Afterwards it happens whenever that lookup is reached, which is always. I don't broaden the feature to cover wrong types. The task is about missing views, and turning a ClassCastException into something else would change an exception callers may observe.

I keep the message building out of bind in a small private helper that takes the root view and the collected ids. That keeps bind readable as three parallel lookups followed by one check, instead of re-creating the nested ladder. The two prefixes become private constants next to the fields, so the singular text, which must stay byte-for-byte, is defined in one obvious place. A List of Integer from java.util is the natural collector. The file imports nothing from java.util yet, so ArrayList and List have to be imported. I considered a StringJoiner or String.join over a mapped stream. A plain StringBuilder loop avoids depending on newer API levels and matches the unadorned style of the rest of the file.

I also considered keeping the int id variable and simply not breaking out early. That would still leave only one slot for the missing id. An array or bitmask would work but says less than a list of ids in lookup order. I also thought about exposing a public method that returns the missing names without throwing. Nothing in the program asks for one, and adding API surface to a binding class is not what this task is about.

Two comments become false and must be mended. The header comment says bind "resolves the three IDs in turn" and throws an exception "that names the first missing one". It should say that all three are resolved and every missing one is named. The comment at the top of bind describes the stop-at-first-null chain and must instead explain that all lookups run and the order of names in the message. The comment about the unchecked LinearLayout cast stays true and moves with the return statement. The inflate, inflateWithParent and field comments are unaffected.

A test should pin down the three shapes. With all three views present, bind returns a binding whose fields are the found views and whose getRoot is the root. With exactly one view absent, in each of the three positions, the message equals "Missing required view with ID: " plus that view's resource name, exactly as today. With two or three absent, the message uses the plural prefix and lists the names in btnAgree, txt_privacy, txt_termcondition order, separated by a comma and a space. The activity's use of inflate, getRoot and the three public fields is untouched, so that caller keeps compiling and receives the same views.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_user_consent_dice layout, a LinearLayout root holding one AppCompatButton and
- * two TextViews. Creation runs through inflate or inflateWithParent into bind, which resolves the
- * three IDs in turn and returns a binding only when all are present, otherwise throwing a
- * NullPointerException that names the first missing one.
+ * two TextViews. Creation runs through inflate or inflateWithParent into bind, which resolves all
+ * three IDs and returns a binding only when all are present, otherwise throwing a single
+ * NullPointerException that names every missing one.
  */
 package app.ui.binding;
 
@@ -20,7 +20,15 @@
 
 import com.cyvador.wtmp.snap.intruder.lockwatch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserConsentBinding implements ViewBinding {
+    // The singular text is what a single missing view has always produced; keep it unchanged.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -81,27 +89,46 @@
 
     @NonNull
     public static UserConsentBinding bind(@NonNull View view) {
-        // Lookups run btnAgree, txt_privacy, txt_termcondition; if the last two were both absent,
-        // the message names txt_privacy because the chain stops at the first null.
-        int id = R.id.btnAgree;
+        // All lookups run before anything is reported, so a layout lacking several required views
+        // names each of them in one exception, in the order btnAgree, txt_privacy,
+        // txt_termcondition.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatButton btnAgree = ViewBindings.findChildViewById(view, R.id.btnAgree);
-        if (btnAgree != null) {
-            id = R.id.txt_privacy;
-            TextView txtPrivacy = ViewBindings.findChildViewById(view, R.id.txt_privacy);
-            if (txtPrivacy != null) {
-                id = R.id.txt_termcondition;
-                TextView txtTermCondition = ViewBindings.findChildViewById(view, R.id.txt_termcondition);
-                if (txtTermCondition != null) {
-                    // Only reached with all three views found; the unchecked cast requires a
-                    // LinearLayout root.
-                    return new UserConsentBinding((LinearLayout) view,
-                            btnAgree,
-                            txtPrivacy,
-                            txtTermCondition);
-                }
+        if (btnAgree == null) {
+            missingIds.add(R.id.btnAgree);
+        }
+        TextView txtPrivacy = ViewBindings.findChildViewById(view, R.id.txt_privacy);
+        if (txtPrivacy == null) {
+            missingIds.add(R.id.txt_privacy);
+        }
+        TextView txtTermCondition = ViewBindings.findChildViewById(view, R.id.txt_termcondition);
+        if (txtTermCondition == null) {
+            missingIds.add(R.id.txt_termcondition);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Only reached with all three views found; the unchecked cast requires a LinearLayout root.
+        return new UserConsentBinding((LinearLayout) view,
+                btnAgree,
+                txtPrivacy,
+                txtTermCondition);
+    }
+
+    /**
+     * One missing ID keeps the singular message; several are joined with ", " under the plural
+     * prefix, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
     }
 }
